The daily reading plan tests repeat the same mechanics again and again. Opening the colour dialog and tapping an entry is written out three times. Binding a row without a recycled view and casting its background to read a colour appear in several forms. Reading the target class out of a pending intent, and delivering the broadcast then counting notifications, are each done twice by hand. The scenario steps are hard to see among the casts.

The tests should read as the scenario they describe, with each mechanic written once. Every existing check must stay exactly as strict as it is now.

The first test, todaysReadingsInPickedColoursOpenTheReader, walks through the plan screen in stages. It binds today's rows and checks text, text colour, background and font size. Then it drives the colour dialog three times: for the background picker, for the text-colour request and for reset. Finally it checks the intent that a row click starts. Each stage spells out its Android mechanics inline. The dialog is always reached the same way: a.findViewById(R.id.layoutColor).performClick() followed by ShadowDialog.getLatestDialog().findViewById(someEntry).performClick(). The three copies differ only in the entry id.

Rows are bound the same way each time too. The loop calls list.getAdapter().getView(i, null, list). The background check after the pick calls list.getAdapter().getView(0, null, list) inside a nested cast. The reset check does the same again. The background colour is read through ((ColorDrawable) row.getBackground()).getColor() in three places. The text view is fetched once through a local in the loop and once through an inline cast in the reset check. The comment that explains why null is passed as the recycled view sits only in the loop, although the other two binds depend on the same reasoning.

The end of the first test compares the started intent with the one that IsiActivity.createIntent would build. It uses filterEquals and then a loop over the expected extras, because filterEquals ignores extras. That comparison is generic, but it is written inline, so the scenario step "the first row opens the reader" is buried under four lines of mechanics. The expected address also tests day <= 4 twice in one expression, once for the book and once for the chapter.

The second test has the same pattern on a smaller scale. The target class of a saved pending intent is read as shadowOf(x).getSavedIntent().getComponent().getClassName() for the notification's contentIntent. An equivalent chain is used for the alarm's operation, through a broadcast local. Delivering the broadcast is done twice: a fresh DailyReadingPlanNotificatin, onReceive with ctx and the broadcast, then a read of what the shadow notification manager holds. The manager is fetched once into a local only so that cancelAll and the two reads can reach it.

The aim is to give each of these mechanics one home, named after what it means in the scenario. The test bodies then state the steps and the expectations. I want a row binder that takes the list and a position, and an accessor for the reading text view of a row. I also want one for the background colour of a row, a method that opens the colour dialog and taps a given entry, and an intent comparison that checks filterEquals plus every expected extra. Finally I want a reader for a pending intent's target class name, a delivery method that calls onReceive and returns the posted notifications, and an accessor for the notification manager.

I considered folding whole stages into bigger helpers. One option was a single method that checks a row's text, colour and background. Another was one that runs the full pick-a-background flow. I am rejecting both. The stages check different things: the loop checks blue text on white, the reset checks black on white, and the pick checks only the background. A combined assertion helper would need optional parameters or several variants, and that hides which checks each stage makes. Small helpers that return values keep every assertEquals visible in the test body, in its original order and with its original expected value. So no check is lost or loosened.

The helpers are static where they do not need the ctx field. Binding, reading colours, tapping dialog entries, comparing intents and reading pending-intent targets only need their arguments. Delivery and the notification manager accessor use ctx, so they are instance methods. I place them just after the ctx field, next to the PLAN table, so the shared fixture and shared mechanics sit together above the tests.

The comments need care so that none becomes false or loses its meaning. The note about binding with no recycled view moves to the row binder's doc comment, because it now applies to every bind. The filterEquals comment moves to the intent comparison. The comment saying that calling onReceive directly stands in for the alarm firing moves to the delivery method. The explanation that tapping the background entry changes nothing by itself stays at the call site, joined with the line about the picked background reaching the rows. The comments about the screen not being rebuilt, about only the text-colour request being checked, about reset replacing the earlier setting, and about the switch being read on arrival stay where they are, next to their assertions.

For the expected reader intent, I compute the day <= 4 condition once into a local and reuse it for both book and chapter. The values stay the same. Take day 6: the condition is false, so the book is 31 and the chapter is 6 − 4 = 2. That gives Ari.encode(31, 2, 1) today and after the refactor, matching the comment's own example. On day 3 the condition is true, so both forms give Ari.encode(7, 3, 1). Days 4 and 5 sit on either side of the boundary. Day 4 gives book 7, chapter 4. Day 5 gives book 31, chapter 1. The comparison is still <= 4, so the boundary does not move.

In the reminder test, the check that the alarm targets DailyReadingPlanNotificatin now reads the class name from alarm.operation through the shared target reader. That is the same saved intent that broadcast is taken from on the next line, so the compared string is identical. The broadcast local stays because both deliveries need it. The first delivery returns the posted list. The test still asserts a size of exactly 1 and that the first notification's contentIntent targets DailyReadingPlanActivity. After cancelAll on the manager and switching the setting off, the second delivery's list is still asserted to be empty.

One subtle point is whether the delivery method returns a snapshot at the right moment. Today the test calls onReceive and then reads getAllNotifications. The helper does exactly that in the same order, so the first list reflects the first delivery. cancelAll is still issued by the test body between the two deliveries, before the setting is turned off, so the second read starts from an empty manager just as it does now. Fetching the manager through a method rather than a local changes nothing: the system service returns the same manager for the application context.

A new import is needed for PendingIntent, because the target reader takes one as its parameter. shadowOf for a PendingIntent comes from the same Shadows class that is already statically imported, and ColorDrawable, TextView and ShadowDialog are still used by the helpers. Every other import keeps a user. The test method names and the PLAN table, which other tests could refer to, stay unchanged.

What the tests pin down is unchanged. The row count equals today's entry length. Each row shows the plan text in blue on white at the configured size. The picker receives CHANGE_DAILY_BIBLE_READING_BACKGROUND and stores a non-zero colour that new binds show. The text-colour entry requests CHANGE_DAILY_READING_TEXTCOLOR. Reset yields black on white. The row click starts the reader at the expected address with matching extras. In the second test, the reminder is stored as 7:45 and scheduled exactly at that time, targets the receiver, posts one notification that opens the plan, and posts nothing once switched off. Adding a new colour-dialog entry or another delivery check now costs one line, not a copied block of casts.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +66,54 @@
 
     final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Binds a row with no recycled view, so what is checked is exactly what getView builds from
+     * the current settings.
+     */
+    static View bindRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static TextView readingOf(View row) {
+        return row.findViewById(R.id.txtReading);
+    }
+
+    static int backgroundOf(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Opens the colour dialog from the plan screen and taps one of its entries. */
+    static void chooseColourAction(DailyReadingPlanActivity a, int entry) {
+        a.findViewById(R.id.layoutColor).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** filterEquals ignores extras, so each expected extra is also compared by key. */
+    static void assertSameIntent(Intent expected, Intent actual) {
+        assertTrue(expected.filterEquals(actual));
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(expected.getExtras().get(key), actual.getExtras().get(key));
+        }
+    }
+
+    /** The class name of the component that a pending intent would reach. */
+    static String targetOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    NotificationManager notifications() {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Calls onReceive directly with the saved intent, standing in for the alarm firing, and
+     * returns what has been posted afterwards.
+     */
+    List<Notification> deliver(Intent broadcast) {
+        new DailyReadingPlanNotificatin().onReceive(ctx, broadcast);
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
     @Test
     public void todaysReadingsInPickedColoursOpenTheReader() {
         // The text colour is set before the activity is built, so the rows must pick it up the
@@ -82,23 +131,19 @@
         // on every other day.
         assertEquals(today.length, list.getAdapter().getCount());
         for (int i = 0; i < today.length; i++) {
-            // Each row is bound with no recycled view, so what is checked is exactly what getView
-            // builds from the current settings.
-            View row = list.getAdapter().getView(i, null, list);
-            TextView txt = row.findViewById(R.id.txtReading);
+            View row = bindRow(list, i);
+            TextView txt = readingOf(row);
             assertEquals(today[i], txt.getText().toString());
             assertEquals(Color.BLUE, txt.getCurrentTextColor());
-            assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals(Color.WHITE, backgroundOf(row));
             // getTextSize is in pixels, and dividing by scaledDensity brings it back to sp units;
             // the 0.01 tolerance absorbs float rounding.
             assertEquals(Utility.getFontSize(ctx), txt.getTextSize() / a.getResources().getDisplayMetrics().scaledDensity, 0.01);
         }
 
-        // A background picked in the colour picker reaches the rows.
-        a.findViewById(R.id.layoutColor).performClick();
-        // Tapping the dialog's background entry changes nothing by itself; it starts the colour
-        // picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtChangeBackground).performClick();
+        // A background picked in the colour picker reaches the rows. Tapping the dialog's
+        // background entry changes nothing by itself; it starts the colour picker.
+        chooseColourAction(a, R.id.txtChangeBackground);
         Intent pick = shadowOf(a).getNextStartedActivity();
         // 0 is the fallback used when the extra is missing, so a match with the constant proves
         // COLOR_TYPE was sent.
@@ -114,22 +159,20 @@
         assertNotEquals(0, background);
         // The plan screen is not rebuilt between the pick and this bind, so the new background
         // must reach rows bound from now on.
-        assertEquals(background, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
-
-        a.findViewById(R.id.layoutColor).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtChangeTextColor).performClick();
+        assertEquals(background, backgroundOf(bindRow(list, 0)));
+
+        chooseColourAction(a, R.id.txtChangeTextColor);
         // Only the text-colour request is checked here; no picker runs, so the text colour itself
         // stays unchanged.
         assertEquals(Utility.CHANGE_DAILY_READING_TEXTCOLOR, shadowOf(a).getNextStartedActivity().getIntExtra("COLOR_TYPE", 0));
 
         // Reset goes back to the default colours.
-        a.findViewById(R.id.layoutColor).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtReset).performClick();
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+        chooseColourAction(a, R.id.txtReset);
+        View row = bindRow(list, 0);
+        assertEquals(Color.WHITE, backgroundOf(row));
         // The row shows black, not the blue set at the start, so reset replaces the earlier
         // setting rather than restoring it.
-        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.txtReading)).getCurrentTextColor());
+        assertEquals(Color.BLACK, readingOf(row).getCurrentTextColor());
 
         // The first row opens the reader at its chapter.
         shadowOf(list).performItemClick(0);
@@ -137,12 +180,8 @@
         // On days 1–4 the first reading is book 7 (Ruth) at chapter = day; on days 5–8 it is book
         // 31 at chapter day − 4; verse 1 in both cases. For example, day 6 gives book 31, chapter
         // 2.
-        Intent expected = IsiActivity.createIntent(Ari.encode(day <= 4 ? 7 : 31, day <= 4 ? day : day - 4, 1));
-        // filterEquals ignores extras, so the loop below compares each extra by key.
-        assertTrue(expected.filterEquals(started));
-        for (String key : expected.getExtras().keySet()) {
-            assertEquals(expected.getExtras().get(key), started.getExtras().get(key));
-        }
+        boolean firstHalf = day <= 4;
+        assertSameIntent(IsiActivity.createIntent(Ari.encode(firstHalf ? 7 : 31, firstHalf ? day : day - 4, 1)), started);
     }
 
     @Test
@@ -172,24 +211,19 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(DailyReadingPlanNotificatin.class.getName(), targetOf(alarm.operation));
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(DailyReadingPlanNotificatin.class.getName(), broadcast.getComponent().getClassName());
 
         // The alarm's broadcast posts a notification that opens this screen.
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Calling onReceive directly with the saved intent stands in for the alarm firing.
-        new DailyReadingPlanNotificatin().onReceive(ctx, broadcast);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = deliver(broadcast);
         assertEquals(1, posted.size());
-        assertEquals(DailyReadingPlanActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(DailyReadingPlanActivity.class.getName(), targetOf(posted.get(0).contentIntent));
 
         // Switched off, the broadcast posts nothing.
-        nm.cancelAll();
+        notifications().cancelAll();
         // The switch is read when the broadcast arrives, so turning it off after scheduling still
         // silences the next delivery.
         Utility.setDailyPlanNotification(ctx, false);
-        new DailyReadingPlanNotificatin().onReceive(ctx, broadcast);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, deliver(broadcast).size());
     }
 }
